The password reset screen asks for one thing, a user name, yet finishing the entry with the on-screen keyboard does not send it. The reset starts only from a tap on the reset button, which the open keyboard may be covering. Please let the keyboard's Done key on the user name field start the reset exactly as the button does: same empty-field message, same connection check, same progress dialog and request. The user name should be a single-line entry so that Done is offered. The button must keep working as it does today.

The screen is a one-field form, and the whole reset begins in the click listener of the reset button. That listener trims the text, shows the mandatory-fields toast if nothing is left, and otherwise, when the network is connected, hides the keyboard, reads the stored device code, shows the progress dialog and calls authenticateDevice. Nothing else starts that sequence. In onCreate, userNameInput is looked up and later read by the button's listener, but I see no handling of a keyboard action around it, so a user who has just finished typing still has to reach for the button.

The cause is simply that the submit logic lives inside an anonymous View.OnClickListener, where only a click can reach it. I want one submit routine with two triggers. So I move the body into a private method, startReset, which takes the input field, and let both the button and an editor action listener call it. The checks, their order and the arguments of the service call then exist once and cannot drift apart between the two ways in.

A shorter route would be to have the keyboard action call performClick on the button. It would work, but it makes the keyboard path depend on a simulated tap, with the click sound and accessibility event that go with it, and leaves the real operation buried in a listener. Copying the body into a second listener is worse, because the device code lookup and the endpoint would have to be kept in step by hand. A named method costs a few moved lines and reads better.

The field has to offer Done in the first place. I set the action to IME_ACTION_DONE in code and also make the field single-line, because Android replaces the action key with a line break on a multi-line text field. The layout probably keeps the user name on one line already, in which case the call changes little. It still has to be checked that the layout does not mask this field, since setSingleLine replaces the transformation method, and that it sets no extra input flags, since setImeOptions overwrites them.

Take "field42 " with a trailing space, on a connected device. Today a tap on the button trims it and sends "field42" with the stored device code, while Done sends nothing. With the change both the tap and Done send "field42" with that same code under the same endpoint. Take three spaces instead: today a tap shows the mandatory-fields toast and Done shows nothing; afterwards both show the toast, and no request goes out in either case.

The listener returns true once it has handled Done, which stops the platform's default of closing the keyboard. For an empty name that is welcome, because the user has to type again anyway. On a valid name startReset hides the keyboard itself before the dialog appears. When the device is offline, startReset does nothing, just as the button does nothing today, so the keyboard now stays open there after Done. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives as IME_NULL; I leave that out because the need is about the on-screen keyboard.

The old listener read and trimmed the text a second time when it built the service call. The new method passes the userName it has already checked. Everything runs in one pass on the main thread, so the value is the same, and the name that was validated is plainly the one that is sent. The class comment says that a tap starts the chain, which would no longer be the full story, so I mention Done there as well.

RoboLauncherActivity opens this screen with a plain intent, and that needs no change, since no extra is expected and no public name moves. A test should fire the Done action on the field and check that an empty name yields the toast with no service call, that a padded name reaches authenticateDevice trimmed, and that a button tap gives the same call. A further check that another action id is left unhandled would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user enters a user name and the reset runs as a chain of service
  * calls. Each reply comes back through onSuccess or onFailure, which switch on the request's
- * endpoint as returned by getBody. A tap first authenticates the device with the stored device
+ * endpoint as returned by getBody. A tap on the reset button, or Done on the keyboard, first
+ * authenticates the device with the stored device
  * code. Success then requests a reset for the email id returned with that reply, and the reset
  * reply is shown as a toast. A failure with status 601 issues a follow-up call instead of an
  * error, while status 600 only closes the progress dialog.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +137,26 @@
                 Gravity.CENTER);
     }
 
+    /**
+     * Starts the reset chain for the typed user name, from the button or the keyboard's Done key.
+     */
+    private void startReset(EditText userNameInput) {
+        String userName = userNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            AppUtils.showToast(this,
+                    getResources().getString(R.string.forgot_password_mandatory_fields),
+                    Toast.LENGTH_SHORT, Gravity.CENTER);
+        } else if (AppUtils.isNetworkConnected(this)) {
+            AppUtils.hideKeyboard(this, userNameInput);
+            String deviceCode = PrefUtils.getString("pref_key_device_code", "", this);
+
+            AppUtils.showProgressDialog(getResources().getString(R.string.al_please_wait), this);
+
+            ServiceController.getInstance(this).createService()
+                    .authenticateDevice(userName, deviceCode, ApiEndpoint.USER_AUTHENTICATION_UNIQUE_DEVICE_KEY_FORGET_PASSWORD, this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,25 +172,22 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userName = userNameInput.getText().toString().trim();
-                        if (( TextUtils.isEmpty(userName))) {
-                            AppUtils.showToast(
-                                    ForgotPasswordActivity.this,
-                                    getResources().getString(
-                                            R.string.forgot_password_mandatory_fields),
-                                    Toast.LENGTH_SHORT, Gravity.CENTER);
-                        } else if (AppUtils.isNetworkConnected(ForgotPasswordActivity.this)) {
-                            AppUtils.hideKeyboard(ForgotPasswordActivity.this, userNameInput);
-                            String deviceCode = PrefUtils.getString("pref_key_device_code", "", ForgotPasswordActivity.this);
-
-                            AppUtils.showProgressDialog(getResources().getString(R.string.al_please_wait), ForgotPasswordActivity.this);
-
-                            ServiceController.getInstance(ForgotPasswordActivity.this).createService()
-                                    .authenticateDevice(userNameInput.getText().toString().trim(), deviceCode, ApiEndpoint.USER_AUTHENTICATION_UNIQUE_DEVICE_KEY_FORGET_PASSWORD, ForgotPasswordActivity.this);
-
-                        }
+                        startReset(userNameInput);
                     }
                 });
+        // A multi-line field would offer a line break instead of Done.
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                startReset(userNameInput);
+                return true;
+            }
+        });
 
     }
 
